The two thousands-separator formatters only understand 0 to 4 decimal places. Any other count silently drops to whole numbers, so asking for 5 or 6 decimals prints "1,234" with no warning. Each method also carries its own copy of the same long pattern table, which keeps the two copies from drifting only by care. Both formatters should accept any non-negative number of decimals, with zero still printed ungrouped and negative counts still meaning none. Rounding, truncation, null handling and every result for 0 to 4 decimals must stay as they are.

Both transThousandth and transThousandthForDown choose a DecimalFormat pattern from a six-branch if/else chain on type. For type 0 through 4, each branch picks one of two patterns. A zero value gets the ungrouped form, "#0" followed by the right number of fractional zeros. Any other value gets "###,##0" followed by the same fractional zeros. The final else uses the type 0 patterns, so every type outside 0 to 4 gives no decimals at all, negative or large.

The chains have one weakness of content and one of form. The content problem is that the number of decimals is capped at four with no sign of it. A caller who asks for five places gets an integer string, which looks like a formatting bug, not a limit. The patterns follow such a plain rule that the cap has no reason to exist: grouping or not, then a dot and type zeros. The form problem is that the whole table appears twice, character for character. The only difference after it is that transThousandthForDown sets RoundingMode.DOWN. Any extension has to be made twice, and a slip in one copy would go unnoticed.

I want the pattern built from type, not looked up, and built in one place both methods share. A private static helper taking the value and the decimal count fits. It starts with "#0" when data.compareTo(BigDecimal.ZERO) == 0 and with "###,##0" otherwise. If type is greater than zero it appends a dot and type zeros. Then it returns a new DecimalFormat on that pattern. The helper has to see the value as well as the count, because the zero/non-zero choice of grouping is part of today's behaviour and I am keeping it.

Adding two more branches for 5 and 6 would be the lazy option the code invites, and I reject it. It would make both copies longer, still cap at some arbitrary number, and still need every change made twice. Another option is to always use the grouped pattern and let DecimalFormat handle zero. But "###,##0" prints zero as "0" just like "#0", so that would work only by accident for the current patterns. Keeping the explicit split says what the original author meant and leaves nothing to argue about.

Checking the supported range, the built patterns match the old table exactly. Type 0 on a non-zero value gives "###,##0" and on zero gives "#0". Type 2 gives "###,##0.00" and "#0.00". Type 4 gives "###,##0.0000" and "#0.0000". Negative types skip the fractional part because the condition is type > 0, so they still get "###,##0" or "#0", the same as the old final else. Only types of 5 and above change, and that change is the point of the work.

Two examples show the difference. With 1234.5 and type 5, the present transThousandth falls into the else branch, uses "###,##0", and half-even rounding gives "1,234". The new code builds "###,##0.00000" and gives "1,234.50000". With 1.2345678 and type 6, the present transThousandthForDown again uses "###,##0" and truncates to "1". The new code uses "###,##0.000000" with DOWN and gives "1.234567". For zero with type 5, the old result is "0" and the new one is "0.00000", which fits the existing rule that zero prints ungrouped with its full count of decimals.

Rounding does not move. transThousandth still formats with the DecimalFormat default, which is half-even, so 1234.567 with type 2 still gives "1,234.57" and 1234.5 with type 0 still gives "1,234". transThousandthForDown still calls df.setRoundingMode(RoundingMode.DOWN) right after it gets the formatter, so 1234.569 with type 2 gives "1,234.56" and -1.239 gives "-1.23". The helper returns a fresh DecimalFormat on every call, so setting DOWN on it cannot leak into any other call. That matters because DecimalFormat is mutable and not thread-safe.

Null handling stays as it is in each method. transThousandth checks data != null before it calls the helper and returns the empty string for null, as before. transThousandthForDown has never guarded against null: its first act is data.compareTo, outside any try. With the new code that compareTo runs inside the helper, still before the try, so null still throws a NullPointerException. The comment there says the value must not be null. I keep that sense and reword it to point at the helper, since the compare now happens there. Adding a null guard to the truncating variant would be a separate behaviour change that this task does not ask for.

The comments need care, because several of them become wrong. In transThousandth the block comment says "type picks 0 to 4 decimals" and that other types fall back to none. Both are false once any non-negative count works. That comment moves into the helper and is rewritten there to describe the real rule: zero ungrouped, grouping otherwise, type as the decimal count, negative as none. The remark about half-even rounding and its two examples stays with transThousandth, because rounding is still decided there. The Javadoc line "type : 保留的小数位数" on both public methods gets a short addition saying any non-negative count is accepted and a negative one counts as zero places.

The existing callers in the program use type 0 and type 2 only. Examples are the lease amount shown with two decimals, the consumed count shown with none, and the truncated whole-number helper in UiUtils. All of those go through patterns identical to today's, so their output does not change.

One edge case deserves a thought: a very large type. The helper will build a pattern with that many zeros and DecimalFormat will pad the output to match. Nothing in the program passes anything like that, and a caller asking for a thousand decimals is asking for a thousand-character string, so I add no ceiling. A cap would bring back the same kind of hidden limit this work removes.

Tests should fix the boundary on both sides. For transThousandth, types 0 through 4 on a non-zero value and on zero should give exactly the old strings, for example "1,234.57" for 1234.567 at type 2 and "0.00" for zero at type 2. Type 5 on 1234.5 should give "1,234.50000", and type -1 should give "1,234". For transThousandthForDown, 1.2345678 at type 6 should give "1.234567", 1234.569 at type 2 should still give "1,234.56", and a null value should still throw. A zero at type 5 in either method should give "0.00000" without grouping.

No import changes are needed. StringBuilder is in java.lang, and DecimalFormat, BigDecimal and RoundingMode are already imported. The public signatures of both formatters stay the same, and the helper is private, so nothing outside the class can come to depend on it.

@@ -104,55 +104,16 @@
 
     /**
      * 千分位处理
-     * type : 保留的小数位数
+     * type : 保留的小数位数，支持任意非负位数，负数按0位处理
      *
      * @return
      */
     public static String transThousandth(BigDecimal data, int type) {
         String thousandthStr = "";
         if (data != null) {
-            DecimalFormat df = null;
-            // type picks 0 to 4 decimals with comma grouping, and any other type falls back to
-            // none. A zero value uses the ungrouped pattern, giving "0", "0.00" and so on.
             // DecimalFormat's default rounding is half-even: 1234.5 with type 0 gives "1,234", and
             // 1234.567 with type 2 gives "1,234.57".
-            if (type == 0) {
-                if (data.compareTo(BigDecimal.ZERO) == 0) {
-                    df = new DecimalFormat("#0");
-                } else {
-                    df = new DecimalFormat("###,##0");
-                }
-            } else if (type == 1) {
-                if (data.compareTo(BigDecimal.ZERO) == 0) {
-                    df = new DecimalFormat("#0.0");
-                } else {
-                    df = new DecimalFormat("###,##0.0");
-                }
-            } else if (type == 2) {
-                if (data.compareTo(BigDecimal.ZERO) == 0) {
-                    df = new DecimalFormat("#0.00");
-                } else {
-                    df = new DecimalFormat("###,##0.00");
-                }
-            } else if (type == 3) {
-                if (data.compareTo(BigDecimal.ZERO) == 0) {
-                    df = new DecimalFormat("#0.000");
-                } else {
-                    df = new DecimalFormat("###,##0.000");
-                }
-            } else if (type == 4) {
-                if (data.compareTo(BigDecimal.ZERO) == 0) {
-                    df = new DecimalFormat("#0.0000");
-                } else {
-                    df = new DecimalFormat("###,##0.0000");
-                }
-            } else {
-                if (data.compareTo(BigDecimal.ZERO) == 0) {
-                    df = new DecimalFormat("#0");
-                } else {
-                    df = new DecimalFormat("###,##0");
-                }
-            }
+            DecimalFormat df = buildThousandthFormat(data, type);
             // A formatting failure leaves the result empty, the same as null input.
             try {
                 thousandthStr = df.format(data);
@@ -164,51 +125,14 @@
     }
     /**
      * 千分位处理，直接舍弃多余小数
-     * type : 保留的小数位数
+     * type : 保留的小数位数，支持任意非负位数，负数按0位处理
      *
      * @return
      */
     public static String transThousandthForDown(BigDecimal data, int type) {
-        DecimalFormat df = null;
-        // The pattern choice matches transThousandth, but data is compared before any try, so it
-        // must not be null here.
-        if (type == 0) {
-            if (data.compareTo(BigDecimal.ZERO) == 0) {
-                df = new DecimalFormat("#0");
-            } else {
-                df = new DecimalFormat("###,##0");
-            }
-        } else if (type == 1) {
-            if (data.compareTo(BigDecimal.ZERO) == 0) {
-                df = new DecimalFormat("#0.0");
-            } else {
-                df = new DecimalFormat("###,##0.0");
-            }
-        } else if (type == 2) {
-            if (data.compareTo(BigDecimal.ZERO) == 0) {
-                df = new DecimalFormat("#0.00");
-            } else {
-                df = new DecimalFormat("###,##0.00");
-            }
-        } else if (type == 3) {
-            if (data.compareTo(BigDecimal.ZERO) == 0) {
-                df = new DecimalFormat("#0.000");
-            } else {
-                df = new DecimalFormat("###,##0.000");
-            }
-        } else if (type == 4) {
-            if (data.compareTo(BigDecimal.ZERO) == 0) {
-                df = new DecimalFormat("#0.0000");
-            } else {
-                df = new DecimalFormat("###,##0.0000");
-            }
-        } else {
-            if (data.compareTo(BigDecimal.ZERO) == 0) {
-                df = new DecimalFormat("#0");
-            } else {
-                df = new DecimalFormat("###,##0");
-            }
-        }
+        // The pattern comes from the same builder as transThousandth, which compares data before
+        // any try, so it must not be null here.
+        DecimalFormat df = buildThousandthFormat(data, type);
         // DOWN truncates toward zero instead of rounding: 1234.569 with type 2 gives "1,234.56",
         // and -1.239 gives "-1.23".
         df.setRoundingMode(RoundingMode.DOWN);
@@ -219,6 +143,31 @@
             e.printStackTrace();
         }
         return thousandthStr;
+    }
+
+    /**
+     * 千分位格式构建
+     * type : 保留的小数位数，负数按0位处理
+     *
+     * @return
+     */
+    private static DecimalFormat buildThousandthFormat(BigDecimal data, int type) {
+        // A zero value uses the ungrouped pattern, giving "0", "0.00" and so on, and any other
+        // value gets comma grouping. type is the number of decimals, and a negative type gives
+        // none. A new instance is returned each time, so callers may change its rounding mode.
+        StringBuilder pattern = new StringBuilder();
+        if (data.compareTo(BigDecimal.ZERO) == 0) {
+            pattern.append("#0");
+        } else {
+            pattern.append("###,##0");
+        }
+        if (type > 0) {
+            pattern.append('.');
+            for (int i = 0; i < type; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
